The refund model lets the evidence photos go past the photo limit. When the picker hands back more images than there is room for, they are all appended, and the request later carries every one of them. Removing a photo whose url matches nothing on a full list still appends an add slot. The model should hold at most the limit: extra picks are dropped in order, a single add tile ends the list exactly when there is room, and the add methods report what they accepted. Callers should also be able to ask how many slots remain.

The model keeps the evidence photos and a trailing placeholder in one list, imgMds. The placeholder is an ImageMd whose sdk path is ImageMd.ADD, and the add tile in the grid is drawn from it. Each mutating method fixes up that placeholder on its own, with its own loop. Each one checks the limit HLConstant.numGoodsPic only to decide whether the placeholder comes back. None of them refuses a photo.

In addImage(List) every picked image that is not already present gets appended. Then the first placeholder is removed, and one is re-added if imgMds.size() < HLConstant.numGoodsPic. Nothing stops the list from growing past the limit. Say numGoodsPic were 9 and the model held seven photos plus the placeholder. If the picker then returns four new images, the present lines leave eleven photos and no placeholder, since size 11 is not below 9. The add tile disappears, but the photo count is already over the limit. getProductPics then joins all eleven http paths after upload, so the refund request carries more pictures than the limit means to allow.

addImage(ImageMd) has the same gap for a single photo. The presenter passes a freshly taken picture to it. On a full list, that picture is appended anyway. The placeholder is not re-added, and the list again goes over the limit.

removeImg has a quieter flaw. After trying to remove the entry matching url, it scans for a placeholder and appends one if none is found, and it does not look at the count. On a full list of nine photos with no placeholder, a url that matches nothing still leaves nine photos and appends a placeholder. That gives ten entries and an add tile on a list that has no room. The same happens if a caller removes by a path that has already gone.

The root cause is that "how many photos do we have" and "does a placeholder belong at the end" are answered in two slightly different ways. One is the first-match removal and a size check in the two add methods. Another is the scan-and-append in removeImg. There is no single place that restores the invariant. I want one private routine that drops every placeholder and appends exactly one when the photo count is below HLConstant.numGoodsPic. Every mutation ends by calling it. I also want one predicate for recognising the placeholder. The same null-tolerant comparison, a non-null sdk path equal to ImageMd.ADD, is written out four times today, and uploadSuccess can use it too without changing its result.

On top of that the model gets a photo count that leaves the placeholder out, a remaining-room figure that never drops below zero, and a full check. The presenter can use the room figure to cap the picker before it opens, instead of finding out afterwards. I expose these as plain public methods. The other way would be to have callers count getImgMds() and skip the placeholder themselves, which repeats the very logic that has drifted here.

For addImage(List) I take the room once at the start and stop taking picks when that many have been accepted. Order matters here. The picker hands the images back in the order the user chose them, so the first ones fit and the tail is dropped. The duplicate check stays as it is. It still compares the picked image's sdk path against every entry whose sdk path is not null, including images accepted earlier in the same call. It also keeps calling equals on the picked path, so a picked image with a null sdk path behaves exactly as before. I pull that loop into a small helper so the main loop reads clearly. A picked entry that is itself the placeholder was skipped before, because the existing placeholder matched it as a duplicate. I skip it explicitly now, so it can never count as a photo. With the example above, the new lines accept two of the four picks and leave nine photos and no placeholder. The method returns 2.

Both add methods now return something. The list overload returns how many picks were taken, and the single overload returns whether the photo was accepted. The presenter calls them as plain statements, so those calls still compile and behave the same. A presenter that wants to tell the user some photos were dropped can compare the returned number with the size of the list it passed. I keep the method names and parameters, because the presenter relies on them.

For addImage(ImageMd) I keep the "no duplicate check" behaviour on purpose. Camera shots come in with fresh local paths, and adding a duplicate check would change the method for no reason the task asks for. What changes is that a full list refuses the photo, returns false, and stays untouched. Otherwise the photo is appended and the placeholder routine puts the add slot back at the end, or leaves it off if this photo filled the list.

removeImg keeps its outer guard, so an empty or missing list is still left alone. It keeps the first-match removal by http path, or by sdk path when the http path is empty. After that it calls the shared routine. A full list that loses a photo now has eight photos and gets its placeholder back, as before. An emptied list gets one, as before. A full list where nothing matched stays at nine photos with no placeholder, and the stray add tile is gone. The comment there has to be rewritten to describe this, since it currently promises only the first two outcomes.

One behaviour shifts slightly. The old add paths removed only the first placeholder they found. The new routine removes all of them before appending one. Under normal use there is only ever one, so nothing visible changes. If a list handed in through setImgMds carried several, the next mutation now collapses them. I leave setImgMds itself alone, because the presenter hands the same list object to the adapter, and swapping or normalising it in the setter could break that shared reference. The removal walks the list with an Iterator so entries can be dropped safely in one pass. That needs a java.util.Iterator import next to the existing ones.

The file's header comment promises the placeholder rule but says nothing about a cap. It also needs to say that the photos never exceed HLConstant.numGoodsPic and that extra picks are dropped in the order given. The addImage(List) comment about the count has to go. It explains a size check that no longer stands alone, and the new javadoc states the rule directly.

uploadSuccess and getProductPics keep their results. uploadSuccess skips the placeholder through the shared predicate, which accepts exactly the entries the old nested check accepted. getProductPics is untouched, and because the list is capped it can no longer join more than the limit of paths.

Tests should pin down several things. With the limit at its configured value, adding limit + 3 distinct picks to an empty model keeps exactly limit photos, no placeholder, the first picks in order, and returns limit. Adding one photo to a full model returns false and leaves the size unchanged. Removing an unknown url from a full model adds no placeholder. Removing a real photo from a full model restores a single trailing placeholder. A picked list that repeats an existing sdk path takes nothing for that entry and returns the count of genuinely new photos. getRemainingCount on a fresh model equals the limit, and isFull is false.

@@ -1,9 +1,10 @@
 /*
  * Gathers a refund request: product, order and user ids, a status, reason and refund type codes,
- * whether shipping is refunded, a reason text, and evidence photos. The photos in imgMds end with
- * one placeholder ImageMd whose sdk path is ImageMd.ADD while there is room, and each add or
- * remove puts it back at the end. uploadSuccess and getProductPics read the list after the
- * uploads.
+ * whether shipping is refunded, a reason text, and evidence photos. The photos in imgMds never
+ * number more than HLConstant.numGoodsPic; they end with one placeholder ImageMd whose sdk path is
+ * ImageMd.ADD while there is room, and each add or remove puts it back at the end. Picks beyond
+ * the limit are dropped in the order given. uploadSuccess and getProductPics read the list after
+ * the uploads.
  */
 package com.dordania.android.meiliao.buyer.ui.model.orders;
 
@@ -13,6 +14,7 @@
 import com.dordania.android.meiliao.buyer.ui.model.stock.ImageMd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +111,35 @@
     }
 
     /**
+     * Counts the photos in the list, leaving out the placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (CollectsUtil.isNotEmpty(imgMds)) {
+            for (ImageMd md : imgMds) {
+                if (!isAddSlot(md)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under HLConstant.numGoodsPic; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, HLConstant.numGoodsPic - getPhotoCount());
+    }
+
+    /**
+     * True when the list already holds HLConstant.numGoodsPic photos and shows no add slot.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Starts with only the placeholder, so a new model holds no photos.
      */
     public RefundMd() {
@@ -118,56 +149,43 @@
     }
 
     /**
-     * Merges the picked images, skipping any whose sdk path is already in the list; the duplicate
-     * check passes over entries with a null sdk path.
-     */
-    public void addImage(List<ImageMd> list) {
+     * Merges the picked images in order, skipping placeholders and any whose sdk path is already
+     * in the list (the duplicate check passes over entries with a null sdk path), and dropping the
+     * rest once HLConstant.numGoodsPic photos are held. Returns how many picks were taken.
+     */
+    public int addImage(List<ImageMd> list) {
+        int added = 0;
         if (CollectsUtil.isNotEmpty(list)) {
+            int room = getRemainingCount();
             for (final ImageMd imageMd : list) {
-                boolean has = false;
-                for (ImageMd md : imgMds) {
-                    if (md.getSdkPath() != null) {
-                        if (imageMd.getSdkPath().equals(md.getSdkPath())) {
-                            has = true;
-                            break;
-                        }
-                    }
-                }
-                if (!has) {
+                if (added >= room) {
+                    break;
+                }
+                if (isAddSlot(imageMd)) {
+                    continue;
+                }
+                if (!hasSdkPath(imageMd.getSdkPath())) {
                     imgMds.add(imageMd);
-                }
-            }
-        }
-        // Removes the old placeholder so it can go last again; the break ends the for-each before
-        // it reads the changed list any further.
-        for (ImageMd md : imgMds) {
-            if (md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD)) {
-                imgMds.remove(md);
-                break;
-            }
-        }
-        // The count leaves out the placeholder: if numGoodsPic were 9, eight photos get the
-        // placeholder back at index 8, and nine photos leave no add slot.
-        if (imgMds.size() < HLConstant.numGoodsPic) {
-            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-        }
+                    added++;
+                }
+            }
+        }
+        resetPlaceholder();
+        return added;
     }
 
     /**
      * Appends with no duplicate check, then puts the placeholder back at the end; both overloads
-     * here use HLConstant.numGoodsPic as the limit.
-     */
-    public void addImage(ImageMd imageMd) {
+     * here use HLConstant.numGoodsPic as the limit. A full list refuses the image, stays as it is
+     * and makes this return false.
+     */
+    public boolean addImage(ImageMd imageMd) {
+        if (isFull()) {
+            return false;
+        }
         imgMds.add(imageMd);
-        for (ImageMd md : imgMds) {
-            if (md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD)) {
-                imgMds.remove(md);
-                break;
-            }
-        }
-        if (imgMds.size() < HLConstant.numGoodsPic) {
-            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-        }
+        resetPlaceholder();
+        return true;
     }
 
     /**
@@ -183,24 +201,10 @@
                     break;
                 }
             }
-            // Makes sure a placeholder ends the list afterwards, so a full list that loses a photo
-            // gets its add slot back, and an emptied list gets one too.
-            if (CollectsUtil.isNotEmpty(imgMds)) {
-                boolean add = false;
-                for (ImageMd md : imgMds) {
-                    if (TextUtils.isNotEmpty(md.getSdkPath())) {
-                        if (md.getSdkPath().equals(ImageMd.ADD)) {
-                            add = true;
-                            break;
-                        }
-                    }
-                }
-                if (!add) {
-                    imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-                }
-            } else {
-                imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-            }
+            // Puts one placeholder back at the end when there is room, so a full list that loses a
+            // photo gets its add slot back, an emptied list gets one too, and a full list that
+            // loses nothing stays without one.
+            resetPlaceholder();
         }
     }
 
@@ -214,10 +218,8 @@
         boolean isSuccess = true;
         if (CollectsUtil.isNotEmpty(imgMds)) {
             for (ImageMd imgMd : imgMds) {
-                if (TextUtils.isNotEmpty(imgMd.getSdkPath())) {
-                    if (imgMd.getSdkPath().equals(ImageMd.ADD)) {
-                        continue;
-                    }
+                if (isAddSlot(imgMd)) {
+                    continue;
                 }
                 if (TextUtils.isEmpty(imgMd.getHttpPath())) {
                     return false;
@@ -245,4 +247,42 @@
         }
         return pics;
     }
+
+    /**
+     * True for the placeholder entry, whose sdk path is ImageMd.ADD.
+     */
+    private static boolean isAddSlot(ImageMd md) {
+        return md != null && md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD);
+    }
+
+    /**
+     * Whether some entry with a non-null sdk path has this sdk path; sdkPath must not be null.
+     */
+    private boolean hasSdkPath(String sdkPath) {
+        for (ImageMd md : imgMds) {
+            if (md.getSdkPath() != null) {
+                if (sdkPath.equals(md.getSdkPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every placeholder and, while fewer than HLConstant.numGoodsPic photos are held, puts
+     * exactly one back at the end: if numGoodsPic were 9, eight photos get it back at index 8, and
+     * nine photos leave no add slot.
+     */
+    private void resetPlaceholder() {
+        Iterator<ImageMd> iterator = imgMds.iterator();
+        while (iterator.hasNext()) {
+            if (isAddSlot(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (imgMds.size() < HLConstant.numGoodsPic) {
+            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
+        }
+    }
 }
